A notice-deposit account can come back in the FB20 reply as several list entries with the same acctNo, one per deposit. The parser stops at the first matching entry with a balance and reports only that amount, so the rest of the money on the account goes missing from the balance. Every usable entry for the requested account should count towards one total balance. A balance text that is not a number currently escapes as a bare NumberFormatException. It should instead give a service error that quotes the bad text. The no-balance-found error stays as it is.

Today the parser checks the response code, verifies the signature, finds the lists element and walks its list children. For the first child whose acctNo equals the request's account number and whose balance text is not empty, it builds one BalanceInfo from the request's account and currency, the parsed balance and the current time. It returns that at once. If the loop ends without a match, it throws the "没有找到该通知存款账号余额。" service exception.

A notice deposit is usually held as separate deposits under one account, and the reply format allows several list entries, so returning on the first match is a real gap. Suppose two entries both carry acctNo 123, with balances 1000.00 and 2500.50. Today the response holds 1000.00 and the second entry is never read. The account's real current balance is 3500.50. The comment "The response always holds exactly one balance" is true of the output, but that single balance is only one deposit's worth.

Returning one BalanceInfo per entry would keep the data apart, but it would change the shape of what TodayBalanceImpl passes on. The caller simply returns the parser's result as the account's today balance, and downstream code probably expects one balance per account and currency. So I keep exactly one BalanceInfo and put the sum of all usable entries into it. I also keep the existing filter: an entry counts only when acctNo matches and balance is not empty. Matching entries with an empty balance are still skipped, as now. Entries for other accounts are ignored, as now.

The loop therefore stops returning early. It collects a running BigDecimal that starts as null, so that "nothing matched" stays distinct from a real zero balance. An account whose only entry says 0.00 must still yield a 0.00 balance and not the not-found error. After the loop, a null total leads to the same service exception with the same resource key, NoticeDepositBalanceParser_0. Otherwise the one BalanceInfo is built as before, with the request's account and currency and LocalDateTime.now(), and the total as the current balance. BigDecimal.add keeps the larger scale, so 1000.00 plus 2500.5 gives 3500.50 and no precision is lost or invented.

Parsing also moves into a small private helper. With several entries, one malformed value would now spoil the whole sum, and a raw NumberFormatException gives the operator nothing to act on. The helper wraps new BigDecimal and turns the failure into EBExceiptionUtil.serviceException. That is the same kind of error the method already throws for a bad response code and for a missing balance. The message is loaded through ResManager.loadKDString under a new key, NoticeDepositBalanceParser_1, in the same module, and it quotes the offending text with String.format. For an entry whose balance reads "1,000.00", today's code throws NumberFormatException. The new code throws a service exception whose message contains "1,000.00". A malformed entry that comes before a valid one now fails the whole request. That is intended, because a partial sum would silently understate the balance.

The comments have to follow the behaviour. The file header says the account's entry becomes one BalanceInfo, and it should now say the usable entries are summed. The method comment gains a sentence on summing and on the parse error. The loop comment about taking the first match is replaced, and the NumberFormatException comment goes because that exception no longer escapes. The response-code check, the signature check and the Check.checkNoNullChildElement lookup of lists stay untouched.

A test should pin down five cases. A single matching entry gives the same balance as today. Two matching entries, 1000.00 and 2500.50, give 3500.50. A matching entry with an empty balance next to one with 200 gives 200. Entries only for another account still give the not-found exception. A matching entry of 0.00 gives zero rather than an exception. Another case should show that a non-numeric balance on a matching entry raises a service exception and not NumberFormatException.

The public method signature is unchanged, so the single call in TodayBalanceImpl compiles as before. For replies with one matching entry, which is probably the common case, it gets exactly the same response.

@@ -1,7 +1,7 @@
 /*
  * Reads the FB20 reply of a notice-deposit balance query: the response code is checked first, the
- * signature validated, and the entry of the request's account becomes one BalanceInfo dated now.
- * A reply without that account's entry ends in a service exception.
+ * signature validated, and the balances of all usable entries of the request's account are summed
+ * into one BalanceInfo dated now. A reply without such an entry ends in a service exception.
  */
 package kd.ebg.aqap.banks.spdb.dc.services.balance;
 
@@ -30,7 +30,8 @@
 
     /**
      * The response code is checked first, so an error reply is reported without being sent to the
-     * verify service.
+     * verify service. A notice-deposit account may come back as several entries, one per deposit;
+     * their balances are added up. A balance text that is not a number ends in a service exception.
      */
     public static EBBankBalanceResponse parseNoticeDepositBalance(BankBalanceRequest rqst, String rspStr) {
         BankResponse rsp = ParserRsp.parseRsp(rspStr);
@@ -46,25 +47,42 @@
         Element body = JDomUtils.string2Root(rspData, RequestContextUtils.getCharset());
         Element lists = Check.checkNoNullChildElement(body, "lists");
         String accNo = rqst.getAcnt().getAccNo();
-        // Entries are scanned in order, and the first entry whose acctNo matches and whose balance
-        // is non-empty is used. A matching entry with an empty balance is skipped.
+        // Every entry whose acctNo matches and whose balance is non-empty is added to the total.
+        // A matching entry with an empty balance is skipped. The total stays null until an entry
+        // is used, so a real zero balance is told apart from no entry at all.
+        BigDecimal total = null;
         for (Element e : lists.getChildren("list")) {
             String balance = e.getChildTextTrim("balance");
             if (accNo.equals(e.getChildTextTrim("acctNo")) && StringUtils.isNotEmpty(balance)) {
-                BalanceInfo balanceInfo = new BalanceInfo();
-                balanceInfo.setBankAcnt(rqst.getAcnt());
-                balanceInfo.setBankCurrency(rqst.getBankCurrency());
-                // The balance text must be a decimal number, or BigDecimal throws
-                // NumberFormatException.
-                balanceInfo.setCurrentBalance(new BigDecimal(balance));
-                // 查询的是当日余额
-                balanceInfo.setBalanceDateTime(LocalDateTime.now());
-                // The response always holds exactly one balance.
-                return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
+                BigDecimal amount = parseBalance(balance);
+                total = total == null ? amount : total.add(amount);
             }
         }
         // An empty lists element, or one with no usable entry for the account, ends here.
-        throw EBExceiptionUtil.serviceException(ResManager.loadKDString("没有找到该通知存款账号余额。",
-                "NoticeDepositBalanceParser_0", "ebg-aqap-banks-spdb-dc", new Object[0]));
+        if (total == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("没有找到该通知存款账号余额。",
+                    "NoticeDepositBalanceParser_0", "ebg-aqap-banks-spdb-dc", new Object[0]));
+        }
+        BalanceInfo balanceInfo = new BalanceInfo();
+        balanceInfo.setBankAcnt(rqst.getAcnt());
+        balanceInfo.setBankCurrency(rqst.getBankCurrency());
+        balanceInfo.setCurrentBalance(total);
+        // 查询的是当日余额
+        balanceInfo.setBalanceDateTime(LocalDateTime.now());
+        // The response always holds exactly one balance, the sum over the account's entries.
+        return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
+    }
+
+    /**
+     * Reads one entry's balance text as a decimal number. Text that is not a number ends in a
+     * service exception that quotes it, instead of a NumberFormatException.
+     */
+    private static BigDecimal parseBalance(String balance) {
+        try {
+            return new BigDecimal(balance);
+        } catch (NumberFormatException ex) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("通知存款余额格式不正确：%s。",
+                    "NoticeDepositBalanceParser_1", "ebg-aqap-banks-spdb-dc", new Object[0]), balance));
+        }
     }
 }
